When a scroll container's settings change, the semantics node does not publish them consistently. A changed `orientation` is used the next time `z0` runs, but a changed `reverseScrolling` is ignored until someone also calls `initScrollActions`. Until then accessibility services can be offered a reverse action that no longer applies, or miss one that does.

Please rework `z0` so that everything it publishes follows the node's current settings. While there, fold the two near-identical orientation branches into one path and drop the unused property lookups. For unchanged settings the published entries must stay as they are, and `initScrollActions` must keep working for its callers.

The node has two settings that decide what `z0` writes, and they are treated differently. `orientation` is read from the field inside `z0`, so whichever axis is current picks the key. `reverseScrolling` is read only in `initScrollActions`, where it decides whether `reverseScrollAction` is a `p62` or null. `z0` then looks only at that stored result. The header comment admits it: a changed flag takes effect only after `initScrollActions` runs again.

A concrete case shows the gap. Take a node built with `Horizontal` and `reverseScrolling` false, so `reverseScrollAction` is null. Now set `orientation` to `Vertical` and `reverseScrolling` to true, and let `z0` run. Under the present lines the range goes under `lj3.w`, which is right for the new axis, but the `cj3.f` entry is left out because the stored action is still null. Half of the new settings are published and half are not. With the new lines the range still goes under `lj3.w`, and `cj3.f` is present as well.

The opposite direction is arguably worse. A node built with the flag true holds a `p62`; setting the flag to false and running `z0` still publishes `cj3.f` today, so a service is offered an action that the container no longer wants. After the change the stored action is cleared before `z0` reads it, and the entry is gone.

I want the rule in one small helper that both `initScrollActions` and `z0` use. If the flag is off, the action becomes null; if the flag is on and there is no action yet, one is created; otherwise the existing one stays. No extra field is needed to remember which flag value the action was built for, because whether the action is null already says that. `initScrollActions` clears the field before calling the helper, so each call still yields a new action when the flag is on, exactly as the conditional expression does now. Anyone who sets the flag and then calls that method gets the same result as before.

The obvious alternative is to have `z0` call `initScrollActions` every time. That would replace the `hf3` range on each pass as well, though the range does not depend on the flag in these lines, and anything that compares published values would probably see a difference on every pass. Deciding inside `z0` with a local and never touching the field has a similar cost: a new `p62` per pass, or a public field that disagrees with what was published. Updating the field only when it is out of step avoids both. A setter would not help on its own either, because `reverseScrollAction` is a public field sitting among other public fields and the flag is probably assigned directly by whoever updates the node.

The axis part of `z0` deserves the same rewrite, since it is the other place where a setting turns into an entry. Its two branches repeat the null check, the `pl.c0` call and the `throw null`, and differ only in the key and in an array index. I move the key choice into a helper that returns `lj3.w` for `Vertical` and `lj3.v` for anything else, which keeps today's treatment of a null orientation too. The range is then checked once and written once, and a null range still reaches `pl.c0` with the same text and then the same throw.

The indexes 13 and 12, and the later 24, are only used to read an element of `mj3.a` into a local that nothing uses. `mj3.k` has already been called on the receiver by then, so the class is initialised whether or not the array is read afterwards. Those reads can go, provided all three go together, because the last one relies on the `properties` local that the branches assign.

The order of writes stays: the `lj3.P` action, the range, the optional `cj3.f` entry, then the rest. One limit remains. The node only publishes when `z0` is called, so a changed flag appears on the next run, not by itself; whether the code that changes the flag also asks for a new pass still has to be checked. The header and a short comment on the field should say this, as the present header would otherwise become false.

A test should use a recording receiver and flip the flag both ways without calling `initScrollActions`, checking that `cj3.f` appears and disappears. It should also pin down that two passes with an unchanged flag leave the same `reverseScrollAction` instance in place, that a direct `initScrollActions` call replaces it when the flag is on, and that each orientation sets exactly one of `lj3.w` and `lj3.v` with the node's own range object.

@@ -3,14 +3,15 @@
  * creates the fixed scrollAction and then calls initScrollActions. That method builds the axis
  * range from two q62 callbacks, and builds a reverse action only when reverseScrolling is set. z0
  * writes these into the receiver under an axis key chosen by orientation, together with a
- * scroll-into-view action and the value from scrollState.c(). The range and the reverse action are
- * rebuilt only in initScrollActions, so changing reverseScrolling takes effect only after that
- * method runs again.
+ * scroll-into-view action and the value from scrollState.c(). The range is rebuilt only in
+ * initScrollActions. The reverse action is also matched to reverseScrolling whenever z0 runs, so a
+ * changed flag takes effect on the next z0 call, with or without initScrollActions.
  */
 package unnamed;
 
 public final class ScrollSemanticsNode extends vh2 implements fj3 {
     public hf3 scrollAxisRange;
+    // Follows reverseScrolling; brought up to date by initScrollActions and by z0.
     public p62 reverseScrollAction;
     public kotlin.jvm.functions.Function0 onScroll;
     public k62 scrollState;
@@ -34,8 +35,24 @@
 
     public final void initScrollActions() {
         scrollAxisRange = new hf3(new q62(this, (byte) 0), new q62(this, (byte) 1));
-        // Null when scrolling is not reversed, which makes z0 leave out the cj3.f entry.
-        reverseScrollAction = reverseScrolling ? new p62(this, (byte) 1) : null;
+        // Cleared first, so that each call here builds a new action when scrolling is reversed.
+        reverseScrollAction = null;
+        syncReverseScrollAction();
+    }
+
+    // Matches reverseScrollAction to the current reverseScrolling and keeps an action that is
+    // still valid. Null when scrolling is not reversed, which makes z0 leave out the cj3.f entry.
+    private void syncReverseScrollAction() {
+        if (!reverseScrolling) {
+            reverseScrollAction = null;
+        } else if (reverseScrollAction == null) {
+            reverseScrollAction = new p62(this, (byte) 1);
+        }
+    }
+
+    // The key for the axis range: lj3.w for vertical and lj3.v otherwise.
+    private nj3 axisRangeKey() {
+        return orientation == androidx.compose.foundation.gestures.Orientation.Vertical ? lj3.w : lj3.v;
     }
 
     @Override
@@ -44,30 +61,16 @@
         mj3.k(receiver);
         p62 scrollAction = this.scrollAction;
         receiver.a(lj3.P, scrollAction);
-        androidx.compose.foundation.gestures.Orientation orientation = this.orientation;
         hf3 range = this.scrollAxisRange;
-        r02[] properties;
-        // Only one axis key is set: lj3.w for vertical and lj3.v otherwise, both with the same
-        // range object; a null range goes to pl.c0, and that path ends by throwing.
-        if (orientation == androidx.compose.foundation.gestures.Orientation.Vertical) {
-            if (range == null) {
-                pl.c0("scrollAxisRange");
-                throw null;
-            }
-            nj3 verticalKey = lj3.w;
-            properties = mj3.a;
-            r02 property = properties[13];
-            receiver.a(verticalKey, range);
-        } else {
-            if (range == null) {
-                pl.c0("scrollAxisRange");
-                throw null;
-            }
-            nj3 horizontalKey = lj3.v;
-            properties = mj3.a;
-            r02 property = properties[12];
-            receiver.a(horizontalKey, range);
+        // A null range goes to pl.c0, and that path ends by throwing.
+        if (range == null) {
+            pl.c0("scrollAxisRange");
+            throw null;
         }
+        // Only one axis key is set, chosen by the current orientation.
+        receiver.a(axisRangeKey(), range);
+        // reverseScrolling may have changed since the action was last built.
+        syncReverseScrollAction();
         p62 reverseScrollAction = this.reverseScrollAction;
         if (reverseScrollAction != null) {
             receiver.a(cj3.f, new y0(null, reverseScrollAction));
@@ -78,7 +81,6 @@
         receiver.a(cj3.C, new y0(null, new k42(scrollIntoView, (byte) 29)));
         n20 value = scrollState.c();
         nj3 key = lj3.f;
-        r02 property = properties[24];
         receiver.a(key, value);
     }
 }
